On the change-account screen, every tap on the complete button sends the field's text to the server. Nothing stops a second or third tap, or further typing, while the first request is still pending. Impatient taps can fire duplicate rename requests. If the user edits the field before the reply arrives, the success path caches whatever the field holds by then, not the name the server actually accepted.

While a change is pending, the screen should accept no further submissions or edits. On failure it should become editable again. On success it should cache exactly the account that was sent.

The activity wires two reactive streams off the new-account field. The text stream is mapped to "is non-empty" and drives `mCompleteButton.setEnabled(hasText)`. The click stream on the button calls `mPresenter.changeAccount(mNewAccount.getText().toString())` every time it fires. The comment on that call says so plainly: the text is read at click time, and apart from the button being enabled nothing is checked. The button stays enabled as long as the field has text, so the click stream keeps delivering clicks while a request is outstanding, and each one becomes another `changeAccount` call.

The second weakness is in `changeSuccess`. It calls `AccountCacheUtils.saveAccount` with `mNewAccount.getText().toString()`, read at the moment the reply arrives. The comment next to it even points out that the cached value is the field's current text. Between the click and the reply, the field stays fully editable, and the clear icon stays active too. So the value written to the local cache can drift from the value that was submitted.

Two concrete inputs show both problems. First, the user types "shop_a" and taps complete twice in quick succession. Today that produces two `changeAccount("shop_a")` calls and, depending on the server, either two renames or a success followed by a failure toast. After the change, the first tap locks the screen and the second tap never reaches the presenter, so exactly one request goes out. Second, the user types "shop_a", taps once, then types a "b" before the reply. Today the server renames to "shop_a" but `changeSuccess` caches "shop_ab". After the change, the field is disabled as soon as the request is sent. The account that was sent is also remembered separately, so the cache receives "shop_a".

I want a single notion of "a request is pending" that every part of the screen respects. I add a boolean `mSubmitting` and a `String mSubmittedAccount`, both private to the activity. A private `submitAccount()` method takes over from the click callback. It returns immediately if `mSubmitting` is already set. Otherwise it reads the field once, stores that text in `mSubmittedAccount`, locks the screen, and then hands the same string to the presenter. Setting the flag before calling the presenter matters: if a presenter ever reports back synchronously, the failure path's unlock runs after the lock and not before it.

Locking and unlocking go through one helper, `setSubmitting(boolean)`. It sets the flag and toggles `setEnabled` on the field, the clear icon and the complete button. A disabled field rejects typing, and a disabled clear icon rejects taps, so the text cannot change behind the pending request. When unlocking, the helper does not blindly re-enable the button. It re-applies the existing rule that the button is enabled only when the field has text, using `TextUtils.isEmpty(mNewAccount.getText())`, which is the same test the text stream already uses.

The text-stream action also has to respect the flag. Otherwise any text event that arrives while locked would switch the button back on, because the current action passes `hasText` straight to `setEnabled`. I change it to `hasText && !mSubmitting`. With the field disabled, such events should not happen from typing, but the clear-button binding is attached twice and I would rather not depend on how it behaves. The combined condition keeps the button off for the whole pending period regardless.

`changeFailed` calls `setSubmitting(false)` before showing the toast. This keeps the documented behaviour that the activity stays open so the user can edit and retry. The toast text and the `getErrorMsg` call with the localized fallback stay exactly as they are. Only the unlocking is new, and the comment there gains a note that the input is unlocked again.

`changeSuccess` caches `mSubmittedAccount` instead of re-reading the field, then shows the same toast and finishes as before. I rewrite its comment, because "the field's current text" would now be false. The new wording says the cached value is the account that was sent, not the field's text at reply time and not a value taken from the server reply. I do not unlock in the success path, since the activity finishes right away and leaving the controls disabled avoids a last tap slipping in before it closes.

I considered simply disabling the button in the click callback and re-enabling it in `changeFailed`. That leaves the text stream free to flip the button back on as soon as any text event fires, and it does nothing about the cached value. I also considered throttling the click stream with an rx operator. That only narrows the window by a fixed time rather than tying it to the actual request, and it still lets the field be edited while the request is in flight. An explicit pending flag matches the presenter's own success/failure callbacks, so the lock lasts exactly as long as the request.

Other comments need to follow the new behaviour. The class header currently says the text is sent to the presenter "on each click". I reword it to say a click is ignored while a change is pending, that the screen locks until the reply, and that the submitted name is what gets cached. The comment inside the click callback, which says nothing is checked before the presenter is called, goes away along with the inline call. The new method's doc comment explains the pending check instead. The javadoc on `mPresenter` still holds, because every submission and the `onDestroy` cleanup still go through it.

There are a few edge cases. `mSubmittedAccount` is only null if `changeSuccess` runs without a prior submission, which should not happen because the presenter probably only calls back after `changeAccount`. A rotation or other recreation builds a fresh activity with `mSubmitting` false. The old presenter is detached in `onDestroy`, so its pending reply is presumably dropped and the new screen starts unlocked. That matches today's behaviour apart from the lock. Nothing that subclasses rely on changes: `createPresenter` keeps its signature and contract, and the view callbacks keep theirs.

A test should pin down four things. Two clicks before any callback produce exactly one `changeAccount` call. After a click, the field, the clear icon and the button all report disabled. After `changeFailed`, the field and the clear icon are enabled again, and the button is enabled exactly when the field has text. After typing "shop_a", clicking, and then calling `changeSuccess`, the cache receives "shop_a" even if the field's text was set to something else in between.

The change stays inside this activity. It adds one state flag, one remembered string and two small private methods, and adjusts the two view callbacks and the text-driven enabling. No strings, layouts, presenter contracts or stored formats change, and the account cache still receives a plain account name through the same call.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user change the account name: it shows the current login from EPassportSDK,
  * enables the complete button only while the new-account field has text, and sends that text to
- * the presenter on each click. On success the new name is saved to the local account cache, a
- * toast confirms it and the activity closes. On failure the server's message is toasted and the
- * screen stays open for another try. The presenter comes from the overridable createPresenter and
+ * the presenter when the button is clicked. While a change is pending, the field, the clear icon
+ * and the button are locked and further clicks are ignored, so only one request is in flight at a
+ * time. On success the submitted name is saved to the local account cache, a toast confirms it
+ * and the activity closes. On failure the server's message is toasted, the input is unlocked and
+ * the screen stays open for another try. The presenter comes from the overridable createPresenter and
  * is detached in onDestroy.
  */
 package com.meituan.epassport.modules.reset.account;
@@ -36,6 +38,16 @@
     private EditText mNewAccount;
     private ImageView mClear;
     private Button mCompleteButton;
+    /**
+     * True from the moment an account change is sent until the presenter reports a failure; while
+     * it is set, the field, the clear icon and the complete button stay disabled.
+     */
+    private boolean mSubmitting;
+    /**
+     * The account text sent with the pending request, kept so that a success caches exactly what
+     * was submitted even if the field would read differently by then.
+     */
+    private String mSubmittedAccount;
     /**
      * Assigned in onCreate from createPresenter; every button click and the onDestroy cleanup go
      * through it.
@@ -104,7 +116,8 @@
         ClearButtonBinder.bind(mClear, mNewAccount);
 
         // The function shown turns each text into true when it is non-empty, and the action hands
-        // that value to setEnabled, so clearing the field disables the button again.
+        // that value to setEnabled, so clearing the field disables the button again. A pending
+        // request keeps the button disabled whatever the text says.
         evtCodeObs.d(new f<CharSequence, Boolean>() {
             @Override
             public Boolean call(CharSequence charSequence) {
@@ -113,7 +126,7 @@
         }).c(new b<Boolean>() {
             @Override
             public void call(Boolean hasText) {
-                mCompleteButton.setEnabled(hasText);
+                mCompleteButton.setEnabled(hasText && !mSubmitting);
             }
         });
 
@@ -121,17 +134,49 @@
         com.jakewharton.rxbinding.view.b.a(mCompleteButton).c(new b<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The text is read at click time; apart from the button being enabled, nothing is
-                // checked before the presenter is called.
-                mPresenter.changeAccount(mNewAccount.getText().toString());
+                submitAccount();
             }
         });
     }
 
+    /**
+     * Sends the field's text to the presenter unless a request is already pending. Repeated taps
+     * before the server answers are ignored, so only one change is in flight at a time.
+     */
+    private void submitAccount() {
+        if (mSubmitting) {
+            return;
+        }
+        // The text is read once at click time and remembered for the success path.
+        String account = mNewAccount.getText().toString();
+        mSubmittedAccount = account;
+        // Lock before calling the presenter, so a failure reported straight away still unlocks.
+        setSubmitting(true);
+        mPresenter.changeAccount(account);
+    }
+
+    /**
+     * Locks or unlocks the input while a request is pending. Unlocking re-applies the usual rule
+     * that the complete button is enabled only when the field has text.
+     *
+     * @param submitting true while a change request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mNewAccount.setEnabled(!submitting);
+        mClear.setEnabled(!submitting);
+        if (submitting) {
+            mCompleteButton.setEnabled(false);
+        } else {
+            mCompleteButton.setEnabled(!TextUtils.isEmpty(mNewAccount.getText()));
+        }
+    }
+
     @Override
     public void changeSuccess() {
-        // The cached value is the field's current text, not a value taken from the server reply.
-        AccountCacheUtils.saveAccount(ChangeAccountActivity.this, mNewAccount.getText().toString());
+        // The cached value is the account that was sent, not the field's text at reply time and
+        // not a value taken from the server reply. The input stays locked as the activity closes.
+        AccountCacheUtils.saveAccount(ChangeAccountActivity.this, mSubmittedAccount);
 
         ToastUtils.show(ChangeAccountActivity.this, getString(R.string.epassport_account_changed));
         finish();
@@ -139,8 +184,9 @@
 
     @Override
     public void changeFailed(BizApiResponse<IntResult> response) {
-        // The localized failure text is handed to getErrorMsg and its result is shown; the
-        // activity is not finished, so the user can edit and retry.
+        // The input is unlocked again, the localized failure text is handed to getErrorMsg and its
+        // result is shown; the activity is not finished, so the user can edit and retry.
+        setSubmitting(false);
         ToastUtils.show(ChangeAccountActivity.this, response.getErrorMsg(getString(R.string.epassport_change_account_failed)));
     }
 
